Feeding a header to decodeAvailable in pieces is awkward for a caller that reads a file in fixed-size chunks. When the header completes in the middle of a chunk, the call returns 0 but does not say how many bytes of that chunk were header, so the caller has to track every byte it fed in order to find where the content starts. A file whose first bytes are not a DRM signature is still buffered up to whatever length its bytes 5 to 8 happen to claim before it is rejected. Calls made after completion decode the header again. There is also no way to reuse one instance for another file.

Wanted: the caller can ask how many bytes of the last piece belonged to the header and whether the header is finished. A wrong signature, version or too-short length is rejected as soon as the 9-byte prefix is in. Once decoded, later pieces are left alone. One instance can be cleared and reused for a new file.

decodeAvailable collects the 9-byte prefix in mLengthBuffer and reads the header length from offsets 5 to 8. It then grows mEncodedBuffer with Arrays.copyOf as pieces arrive, and calls decode once mAddedHeaderLen reaches mHeaderLength. The return value is -1, the number of header bytes still missing, or 0. The comment on the completion branch states the gap plainly: the count of bytes taken from this piece is not returned. A caller streaming a file in chunks usually gets a final piece that holds the tail of the header followed by the start of the content. To find where the content starts in that piece, it has to keep its own running total of everything it fed and subtract that from getHeaderLength. The class already knows this number, because the completion branch computes availableRead.

Take an example. A fresh instance gets one 150-byte piece whose prefix claims a header length of 100. Today the prefix branch takes 9 bytes, leaving readLen 141. The array is grown to min(100, 150) = 100, and the strict comparison 100 > 150 fails, so the else branch copies min(141, 91) = 91 bytes, decodes and returns 0. The caller learns nothing about the 100. After the change the same call still returns 0, and the consumed count for that piece reads 9 + 91 = 100, so the content starts at pos + 100 in that piece.

I record the count in a new field, mLastConsumedLen. It is reset to 0 at the top of every call. The prefix phase adds readLen when it only buffers, or availableRead when it finishes the prefix. The gathering branch adds readLen, and the completion branch adds the bytes it copies. I keep the return values exactly as they are, because callers depend on -1, the remaining count and 0. The new information comes through a getter, getLastConsumedLength, and a second getter, isHeaderComplete, tells the caller whether decoding has finished without having to remember the last return value.

isHeaderComplete is backed by mIsDecoded. decode sets it to false on entry and to true as its last statement, after the extended headers are taken. A decode that throws therefore leaves it false. Because every path runs through decode(), that one pair of assignments covers the constructor, decode(byte[]) and decodeAvailable without touching them separately.

The second weakness is how late bad input is rejected. The allocation block only rejects header lengths below LENGTH_FIELD_LEN, and its own comment admits that decode needs at least 37 bytes later. The signature and version are not looked at until decode runs on the fully gathered buffer. Suppose someone feeds a plain text file whose bytes 5 to 8 are four spaces. The claimed length is 0x20202020, more than 500 million. decodeAvailable keeps copying the whole file into a growing array, returning a remaining count each time, and never reaches decode. All 9 bytes needed to rule this out are already in mLengthBuffer when the allocation happens.

So I add a private helper, checkLengthPrefix, and call it where the header length is read today. It runs the checks in the order the old path would eventually have failed them. A length below FIXED_LENGTH_FIELD_LEN gives "This file is not DRM file", which is what decode throws when the gathered buffer is shorter than 37 bytes. Next comes the signature, with the same message, and then byte 4 against 0x02 with "This is unsupported version". For any prefix, the exception type and text are the ones the old code would have produced. They just come at the first piece instead of after the claimed length has been buffered. A length from 9 to 36 used to pass the prefix check and fail in decode with "not DRM"; it now fails at once with the same message. With the four-space prefix, the first piece throws "This file is not DRM file".

I considered calling this helper from decode as well, to share the signature and version checks. decode, however, assigns mVersion from byte 4 before it compares, and it takes its length check from the real buffer size rather than the stored field. Folding those together would shift small behaviours, such as what mVersion holds after a rejected buffer, for no gain. decode keeps its own checks, and the helper serves only the incremental path.

The third point is calls made after completion. Today they fall into the else branch, copy nothing and run decode again. That quietly overwrites decoded fields the caller changed after the first decode, such as a textual header set through setTextualHeaders when the header carries one. It also rebuilds every array for nothing. With mIsDecoded, decodeAvailable returns 0 straight away, and mLastConsumedLen stays 0, which is the honest answer because none of that piece is header. The same guard covers an instance built with the array constructor or decode(byte[]). Before, calling decodeAvailable on such an instance would start filling mLengthBuffer while mEncodedBuffer already held a full header, and the result made no sense.

Reuse needs a way back to the start state, so I add reset. It clears mEncodedBuffer, mAddedHeaderLen, mHeaderLength, mIsFull, mLengthBufferLen, mLastConsumedLen and mIsDecoded. decode sets mTextualHeaders and mExtendedHeaders only when the new buffer carries them, so a second file without them would otherwise inherit the first file's values. reset therefore also returns those two to their declared defaults, an empty String and null. The other decoded fields are always overwritten by the next successful decode, and getCipher with a private key replaces both ciphers, so I leave them alone. In the prefix branch I also set mLengthBufferLen to LENGTH_FIELD_LEN when the prefix completes. Nothing reads it afterwards today, but the counter should describe the buffer truthfully, since reset now relies on these fields as the whole of the gathering state.

Some edge cases. A piece that completes the prefix exactly leaves readLen 0. The consumed count is then the bytes that finished the prefix, and the call returns mHeaderLength - 9 as before, since the prefix is now known to be at least 37. If checkLengthPrefix throws, mIsFull is already true and mEncodedBuffer is still null, so a repeated call throws the same exception again instead of treating the input as valid. If decode throws on the completed buffer, mIsDecoded stays false. A repeated call copies nothing, decodes again and throws again, which matches today. Bytes counted as consumed before an exception are still reported, and that is correct.

Some comments become false and have to be mended. The class comment gains a sentence on the consumed count, the completion flag and reset. The allocation comment no longer claims that only the prefix length is ruled out. The completion comment no longer says calls after completion decode again or that the count is not returned. The step-by-step example at the top of decodeAvailable gains the consumed counts for its two calls, 5 and 5. The javadoc notes where the consumed count can be read.

The existing callers build headers from whole buffers and call encode or the getters, so nothing they rely on moves. The array constructor and decode(byte[]) behave as before, apart from setting the flag that now guards decodeAvailable.

A test should pin several things down. A single piece larger than the header must report a consumed count equal to the header length. Three pieces of 5, 5 and the rest must report 5, 5 and exactly the remaining header bytes. A further call after completion must return 0 with a count of 0 and leave a textual header set in between untouched. A prefix with a wrong signature must throw "This file is not DRM file" on the first piece. A correct signature with version 3 must throw "This is unsupported version". A prefix length of 20 must throw "not DRM" without any further piece. Finally, reset followed by a second header without textual headers must leave getTextualHeaders empty.

@@ -7,6 +7,10 @@
  * constructor or decode(byte[]), or pieces go to decodeAvailable until the header is complete, and
  * decode fills the fields. getCipher with a private key then unwraps the AES key and builds the
  * CTR ciphers. mEncodedBuffer and mHeaderLength are shared by all these paths.
+ * When pieces are fed to decodeAvailable, getLastConsumedLength tells how many bytes of the last
+ * piece belonged to the header, so the content starts right after them, and isHeaderComplete
+ * tells whether decoding has finished. reset returns the instance to its start state so another
+ * file's header can be gathered.
  */
 package com.dalrinex.m.dcf;
 
@@ -107,6 +111,16 @@
 	public boolean	mIsFull = false;
 	public byte[] mLengthBuffer = new byte[LENGTH_FIELD_LEN];
 	public int mLengthBufferLen = 0;
+	/**
+	 * Number of bytes taken as header from the piece passed in the latest decodeAvailable call;
+	 * 0 when that call took nothing, for example because the header was already decoded.
+	 */
+	public int mLastConsumedLen = 0;
+	/**
+	 * Becomes true when decode finishes without error and false again when decode starts or
+	 * reset runs; decodeAvailable takes no more bytes while it is true.
+	 */
+	public boolean mIsDecoded = false;
 	
 
 	/**
@@ -261,13 +275,20 @@
 	 * @param pos	fileBuffer에서의 시작 위치
 	 * @param readLen	fileBuffer에서 사용할 데이터 길이
 	 * @return	헤더 길이를 아직 알 수 없으면 -1, 헤더가 다 모이지 않았으면 남은 헤더 길이, 디코드가 끝나면 0
+	 * 			(이번 조각에서 헤더로 사용한 길이는 getLastConsumedLength로 얻는다)
 	 * @throws NotDRMFileException	DRM암호가 아닌 경우
 	 */
 	public int decodeAvailable(byte[] fileBuffer, int pos, int readLen) throws NotDRMFileException
 	{
 		// Example with 5-byte pieces: the first call buffers 5 bytes and returns -1. The second
 		// takes 4 bytes to finish the prefix, leaving readLen 1. If the prefix says 100, the
-		// buffer becomes 10 bytes and the call returns 90.
+		// buffer becomes 10 bytes and the call returns 90. Both calls consume 5 bytes.
+		mLastConsumedLen = 0;
+		
+		// 이미 디코드가 끝난 헤더에는 더 이상 데이터를 받지 않는다.
+		if (mIsDecoded)
+			return 0;
+		
 		if (mIsFull == false)
 		{
 			// 길이 계산이 가능한 정보를 얻지 못했기 때문에 계산 가능하게 만든다.
@@ -275,6 +296,7 @@
 			{
 				System.arraycopy(fileBuffer, pos, mLengthBuffer, mLengthBufferLen, readLen);
 				mLengthBufferLen += readLen;
+				mLastConsumedLen = readLen;
 				return -1;
 			}
 			else
@@ -283,8 +305,10 @@
 				// describe only the bytes after it, which may be none.
 				int availableRead = LENGTH_FIELD_LEN - mLengthBufferLen;
 				System.arraycopy(fileBuffer, pos, mLengthBuffer, mLengthBufferLen, availableRead);
+				mLengthBufferLen = LENGTH_FIELD_LEN;
 				
 				mIsFull = true;
+				mLastConsumedLen = availableRead;
 				pos += availableRead;
 				readLen -= availableRead;
 			}
@@ -293,11 +317,10 @@
 		// 일단 들어온 것이 시작이기 때문에 엔코드 버퍼에 저장할 곳을 할당 한다.
 		if (mEncodedBuffer == null)
 		{
-			// The length comes from offsets 5 to 8. This check only rules out values shorter than
-			// the prefix; decode later also needs at least 37 bytes.
-			int headerLen = DataConvert.byteToInt(mLengthBuffer, 5, 32);
-			if (headerLen < LENGTH_FIELD_LEN)
-				throw new NotDRMFileException("This file is not DRM file");
+			// The length comes from offsets 5 to 8. The prefix is checked here, before anything
+			// more is buffered, so a non-DRM file is rejected at once instead of after the length
+			// it seems to claim has been gathered.
+			int headerLen = checkLengthPrefix(mLengthBuffer);
 			mEncodedBuffer = new byte[LENGTH_FIELD_LEN];	// grows as the header bytes arrive, up to headerLen
 			mHeaderLength = headerLen;	// 헤더의 길이.
 			System.arraycopy(mLengthBuffer, 0, mEncodedBuffer, 0, LENGTH_FIELD_LEN);
@@ -313,6 +336,7 @@
 		{
 			System.arraycopy(fileBuffer, pos, mEncodedBuffer, mAddedHeaderLen, readLen);
 			mAddedHeaderLen += readLen;
+			mLastConsumedLen += readLen;
 			
 			// 아직 읽어야 하는 헤더의 길이
 			return mHeaderLength - mAddedHeaderLen;
@@ -325,8 +349,10 @@
 			System.arraycopy(fileBuffer, pos, mEncodedBuffer, mAddedHeaderLen, availableRead);
 			mAddedHeaderLen += availableRead;
 			
-			// Calls made after completion copy nothing, decode again and return 0. The count of
-			// bytes taken from this piece is not returned.
+			mLastConsumedLen += availableRead;
+			
+			// Any bytes of this piece after mLastConsumedLen belong to the content. Calls made
+			// after a successful decode return 0 without copying or decoding again.
 			decode(); // 헤더 디코드
 			
 			return 0;	// 데이터를 모두 읽었다. 관련 작업을 시작할 수 있다.
@@ -483,6 +509,24 @@
 		return mHeaderLength;
 	}
 	
+	/**
+	 * 헤더 디코드가 끝났는지 여부
+	 * 
+	 * @return	decode가 오류 없이 끝났으면 true
+	 */
+	public boolean isHeaderComplete() {
+		return mIsDecoded;
+	}
+	
+	/**
+	 * 마지막 decodeAvailable 호출에서 헤더로 사용한 바이트 수
+	 * 
+	 * @return	마지막 조각에서 헤더에 속한 길이. 콘텐츠는 pos + 이 값부터 시작한다.
+	 */
+	public int getLastConsumedLength() {
+		return mLastConsumedLen;
+	}
+	
 	public byte[] getIv() {
 		return mIv;
 	}
@@ -515,6 +559,24 @@
 	public void setTextualHeaders(String textualHeaders)
 	{
 		mTextualHeaders = textualHeaders;
+	}
+	
+	/**
+	 * 다른 파일의 헤더를 모을 수 있도록 수집 상태를 처음으로 되돌린다.
+	 * The textual and extended headers return to their defaults as well, because decode sets them
+	 * only when the next header carries them. Other fields are replaced by the next decode.
+	 */
+	public void reset()
+	{
+		mEncodedBuffer = null;
+		mAddedHeaderLen = 0;
+		mHeaderLength = 0;
+		mIsFull = false;
+		mLengthBufferLen = 0;
+		mLastConsumedLen = 0;
+		mIsDecoded = false;
+		mTextualHeaders = new String();
+		mExtendedHeaders = null;
 	}
 
 	/**
@@ -545,12 +607,38 @@
 	}
 	
 	/**
+	 * Checks the 9-byte prefix gathered by decodeAvailable in the order decode would fail it: a
+	 * header length below 37 first, then the signature, then the version.
+	 *
+	 * @param prefix	헤더 길이 필드까지 포함하는 앞부분
+	 * @return	offsets 5 to 8 에 저장된 헤더 길이
+	 * @throws NotDRMFileException	DRM암호가 아니거나 지원하지 않는 버전인 경우
+	 */
+	private int checkLengthPrefix(byte[] prefix) throws NotDRMFileException
+	{
+		int headerLen = DataConvert.byteToInt(prefix, 5, 32);
+		if (headerLen < FIXED_LENGTH_FIELD_LEN)
+			throw new NotDRMFileException("This file is not DRM file");
+		
+		byte[] signatureType = Arrays.copyOf(prefix, mSignatureType.length);
+		if (Arrays.equals(mSignatureType, signatureType) == false)
+			throw new NotDRMFileException("This file is not DRM file");
+		
+		if (prefix[4] != 0x02)
+			throw new NotDRMFileException("This is unsupported version");
+		
+		return headerLen;
+	}
+	
+	/**
 	 * 헤더 정보를 디코드한다.
 	 *
 	 * @throws NotDRMFileException
 	 */
 	public void decode() throws NotDRMFileException
 	{
+		// Cleared first so that a buffer rejected below leaves the header marked incomplete.
+		mIsDecoded = false;
 		byte[] signatureType = new byte[4];
 		
 		// The 37-byte minimum is checked first so that every fixed offset read below, up to 36, is
@@ -648,5 +736,8 @@
 			mExtendedHeaders = new byte[extHeaderLen];
 			System.arraycopy(mEncodedBuffer, readPos, mExtendedHeaders, 0, extHeaderLen);
 		}
+		
+		// 디코드 완료
+		mIsDecoded = true;
 	}
 }
